The contact list tests touch only two or three letters of the A–Z column, each followed by its own assertion. They never check that neighbouring groups each get their own row, that a letter never present in the list leaves the selection alone, or that groups are ordered by letter rather than by the order contacts were saved in. Any of these could go wrong with no test failing. The tests should walk the column through several letters in one go and check the selection after every touch. Offline, a saved list with several adjacent groups should be covered as well.

Each test signs in and opens the contact list. The online test reaches it through Home's menu and the offline test opens it directly. Both read every row through `rows` and compare the result to a fixed string. Both then touch letters of the A–Z column and read `list.getSelectedItemPosition()`. The online test touches "Z" and expects 6, then touches "A" and expects 6 again, because 安然 is no longer in the server's list. The offline test touches "L" and expects 3, then clicks row 3 to get the no-network warning.

That is three touches in total. The rule the comments describe is that the selection lands one row past the group's header. That rule is only checked for the last group online and for the middle group offline. Nothing touches two adjacent groups one after another. If the activity worked out positions from a stale offset, or from group indexes instead of row indexes, it would probably still pass. The A check covers a letter whose group has disappeared. It does not cover a letter that never had a group. It also does not cover moving back up the list after the selection has gone further down.

The offline fixture is saved in the order l, 8, z, z. Apart from the "#" entry, that is already alphabetical. A list that simply kept database order would nearly pass. Nothing proves that headers are sorted by letter rather than by save order.

I want a compact way to record a walk down the column. Repeating a touch and an assertEquals for every letter would make each test long, and the expected positions would be scattered through it. A small helper fixes this. It touches each given letter in turn through the existing `touch`, collects the selected position after each touch, and returns the positions as a list. The expected walk can then sit on one line, such as "[6, 6, 1, 3, 3]", directly under the comment that explains it. It also matches how `rows` is used: build a list of strings and compare its `toString()`.

I considered giving `touch` itself an option to return the selection. `touch` does not know about the ListView, though, and it is used as a plain action. A separate helper that takes the list keeps `touch` unchanged and keeps the reading of the selection explicit.

Online, the rows are [L, 李娜, W, 王芳, 微小i, Z, 张伟]. The walk "Z", "A", "L", "W", "B" should give 6, 6, 1, 3, 3. Z's header is row 5, so the selection goes to 6. A has no group, so it stays at 6. L's header is row 0, so it goes to 1. W's header is row 2, so it goes to 3. B never had a group, so it stays at 3. The existing two checks, 6 after Z and 6 after A, are the first two entries, so nothing is loosened. The walk also adds the upward move, adjacent groups, and a letter that was never present.

Offline, the rows are [#, 8号楼管家, L, 李娜, Z, 张伟, 赵磊]. The walk "Z", "A", "L" gives 5, 5, 3. Z's header is row 4, so Z selects 5, and A keeps it there. The final 3 is exactly today's check after touching L. The click on row 3 that follows does not depend on the selection, so the warning and the assertNull on the next started activity stay as they are. The "#" group cannot be touched, because the column holds only the 26 letters, so it stays out of the walk.

The new offline case saves 王芳 "w", 安然 "a", 白雪 "b" and 杜鹃 "d" in that deliberately unsorted order. If the list is sorted by letter it reads [A, 安然, B, 白雪, D, 杜鹃, W, 王芳]. Under plain save order it would start with W, so the row check alone pins down the sorting. Each pinyin is used once, so the order within a group does not matter. The existing offline test shows that two "z" contacts share one header, but it also fixes their order, and this case avoids relying on it.

The walk for that list is "A", "B", "C", "D", "W", "Z", "A", and it should give 1, 3, 3, 5, 7, 7, 1. A, B and D are adjacent groups whose headers sit at rows 0, 2 and 4. C falls between two groups but has none, so it keeps 3. W's header is row 6, so it gives 7. Z keeps 7. Touching A again at the end checks that the selection can return to the very top after going to the bottom. The first letter of the column is also the one where a touch-position rounding error would show.

To match the existing offline test, this case also clicks a row from a later group, row 7 (王芳). It expects the same "请检查网络" toast and no started activity. That shows the warning holds for any contact row, not only one under L.

Apart from the new helper, the steps are ones the file already uses. These are `save`, `contact`, `goOffline`, `open`, `waitFor` for the adapter, `rows`, `row`, `waitForToast`, and the shadow's `getNextStartedActivity`. Every `contact` shares community id 3001, and that does not matter here. The helper uses only `ArrayList`, `List` and `getSelectedItemPosition`, which are already imported or already used, so no new import is needed.

The file's header comment says that touching the column moves the selection to a group. I will extend it to say that a letter with no group leaves the selection where it was, and that every group can be reached whatever order its contacts were saved in. The online and offline comments will be rewritten to explain each entry of their walks, so the header rows behind every expected position can be read next to the assertion.

@@ -2,8 +2,9 @@
  * Opens the contact list signed in, once online from Home's menu and once offline directly, with
  * contacts already saved in the contact database. Online, the server's list replaces the saved
  * one, is shown grouped under letter headers and is written back. Offline, the saved contacts are
- * shown instead. Touching the letter column moves the selection to a group. Tapping a contact
- * opens its card online, and offline it only warns.
+ * shown instead. Touching the letter column moves the selection to a group, and a letter with no
+ * group leaves the selection where it was; every group can be reached this way, whatever order
+ * its contacts were saved in. Tapping a contact opens its card online, and offline it only warns.
  */
 package com.cydetia.customer.contact.activity;
 
@@ -56,12 +57,11 @@
 		// Names come back in database order, so they are sorted before comparing; the contact
 		// saved earlier is no longer among them.
 		assertEquals("[张伟, 微小i, 李娜, 王芳]", saved.stream().sorted().toList().toString());
-		touch(contacts, "Z");
 		// The selection lands one past the group's header: Z's header is row 5 in the list above,
-		// so row 6 is selected.
-		assertEquals(6, list.getSelectedItemPosition());
-		touch(contacts, "A"); // no such group any more
-		assertEquals(6, list.getSelectedItemPosition());
+		// so row 6 is selected. A has no group any more and B never had one, so touching either
+		// leaves the selection where it was. L's and W's headers are rows 0 and 2, so they select
+		// rows 1 and 3, also on the way back up the list.
+		assertEquals("[6, 6, 1, 3, 3]", selections(contacts, list, "Z", "A", "L", "W", "B").toString());
 
 		row(list, 1).performClick();
 		Intent card = waitForStart(contacts);
@@ -83,10 +83,33 @@
 		// The contact whose pinyin starts with a digit sits under "#", which comes first. The two
 		// contacts with pinyin "z" share one Z header.
 		assertEquals("[#, 8号楼管家, L, 李娜, Z, 张伟, 赵磊]", rows(list).toString());
-		touch(contacts, "L");
-		// As online, L's header is row 2, so the selection goes to row 3.
-		assertEquals(3, list.getSelectedItemPosition());
+		// As online, the selection lands one past the header: Z's header is row 4, so Z selects
+		// row 5, and A, with no group, keeps it there. L's header is row 2, so the selection then
+		// goes to row 3.
+		assertEquals("[5, 5, 3]", selections(contacts, list, "Z", "A", "L").toString());
 		row(list, 3).performClick();
+		waitForToast("请检查网络");
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineEveryGroupCanBeReachedFromTheLetterColumn() {
+		// Saved out of order on purpose, so the list has to sort the groups itself.
+		save(contact("2003", "王芳", "w"), contact("2004", "安然", "a"), contact("2006", "白雪", "b"),
+				contact("2007", "杜鹃", "d"));
+		goOffline();
+		ContactActivity contacts = open(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+		ListView list = contacts.findViewById(R.id.customer_list);
+		waitFor("the saved list", () -> list.getAdapter() != null);
+
+		assertEquals("[A, 安然, B, 白雪, D, 杜鹃, W, 王芳]", rows(list).toString());
+		// A, B and D sit next to each other with headers at rows 0, 2 and 4, and W's header is row
+		// 6. C and Z have no group, so touching them keeps the previous selection, and touching A
+		// again after W goes back to the top.
+		assertEquals("[1, 3, 3, 5, 7, 7, 1]",
+				selections(contacts, list, "A", "B", "C", "D", "W", "Z", "A").toString());
+		// A contact in a later group only warns too.
+		row(list, 7).performClick();
 		waitForToast("请检查网络");
 		assertNull(shadowOf(contacts).getNextStartedActivity());
 	}
@@ -135,4 +158,17 @@
 		column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 		waitFor("the list to settle", () -> true);
 	}
+
+	/**
+	 * Touches the letters one after another and reads the list's selection after each touch, so a
+	 * whole walk down the column can be checked at once.
+	 */
+	private static List<Integer> selections(ContactActivity contacts, ListView list, String... letters) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String letter : letters) {
+			touch(contacts, letter);
+			positions.add(list.getSelectedItemPosition());
+		}
+		return positions;
+	}
 }
